The handler lists built through the static shortcuts do not own their handlers. The varargs form hands over a fixed-size view of the caller's array. The list form hands over the caller's own list. If the handle list ever grows, shrinks or replaces an entry, this can fail with an unsupported-operation error. It can also write back into the caller's array or list. In the other direction, later changes by the caller silently reach the handle list. Both shortcuts should give the handle list a private, growable set of the handlers as they were at the moment of the call.

There are two `list` shortcuts. `list(List<ResHandler<T>> lst)` passes the caller's list object straight into `new ResHandleList<>(lst)`. `list(ResHandler<T>... lst)` wraps the varargs array with `Arrays.asList(lst)` and passes that wrapper in. The comment above the varargs overload says the wrapper is a fixed-size list. That is the warning sign: the resulting `ResHandleList` gets a collection whose shape and lifetime belong to someone else.

The varargs case has two consequences. First, `Arrays.asList` supports `set` but throws on `add` and `remove`. If `ResHandleList` probably drops handlers once they are closed, or lets more be attached, the first such change fails at runtime. That happens for lists built through this shortcut and for fixed-size lists passed to the `List` shortcut, which makes it hard to trace. Second, the wrapper is backed by the array. A caller who writes `RH.list(arr)` with an explicit array and later reuses `arr` changes the handlers under the handle list. Any `set` done by the handle list also writes into the caller's array.

The `List` overload has the same problem with a larger surface. A caller may pass `Collections.singletonList(h)`, an unmodifiable list, or another `Arrays.asList` result. Each of these fails the same way. A caller may also pass a mutable list they keep using, for example clearing and refilling it for the next request. The earlier handle list then sees those changes. And if the handle list mutates its list, the caller's list changes behind their back.

Take `RH.list(a, b)`. Today the handle list receives a two-element list backed by the varargs array. An `add(c)` on it throws `UnsupportedOperationException`. A `set(0, x)` replaces `a` in that array. With the new lines it receives an `ArrayList` holding `[a, b]`. An `add(c)` simply grows it to three entries, and nothing outside is touched. Or take `RH.list(handlers)` where `handlers` is an `ArrayList` `[a]`, and the caller afterwards calls `handlers.clear()`. Today the handle list ends up with no handlers. With the new lines it still holds `[a]`.

The fix is to copy at the point of construction in both overloads. I route both through one private static helper so the two paths cannot drift apart. The helper returns `new ArrayList<>(lst)`. An `ArrayList` is growable, owned by nobody else, and preserves the order of the handlers, which probably matters if `ResHandleList` dispatches in sequence. The varargs overload keeps `Arrays.asList(lst)` as the cheap view to copy from, so `java.util.Arrays` stays in use. The only new import is `java.util.ArrayList`.

I considered fixing this inside `ResHandleList` by having its constructor copy. That would cover direct constructions too. But this file is where the shortcuts decide what they hand over, and its comment already documents the array wrapping. Keeping the ownership decision here also leaves the constructor's contract alone for anyone who builds a `ResHandleList` deliberately around a list they mean to share. Another idea was to copy only in the varargs overload. That leaves the `List` overload with the same fixed-size and aliasing hazards, so both get the copy.

Edge cases need care so that nothing else shifts. A `null` passed to `list(List)` today goes into the constructor unchanged. So the helper passes `null` through as `null` rather than failing earlier inside `new ArrayList<>(null)`. The constructor keeps whatever it does with it now. A `null` varargs array already throws inside `Arrays.asList` today, and that path is unchanged because the copy starts from that call. Null elements are copied as they are. An empty call `RH.list()` yields an empty but growable `ArrayList` instead of an empty fixed-size one. The copy is shallow: the handlers themselves are the same objects, which is what callers expect.

The comment on the varargs overload is now false. It says `Arrays.asList` hands the array over as a fixed-size list, while the result is now a separate growable copy. I rewrite it to say the handle list neither shares the array nor is limited to its size. I give the `List` overload a matching comment that the caller's list is copied and never changed through the handle list. The return types, parameter types and names of both public methods stay as they are, so existing callers compile and call them exactly as before.

A test should pin this down in three steps. After `RH.list(arr)`, overwriting `arr[0]` must not change which handler the handle list calls. After `RH.list(lst)`, clearing `lst` must not empty the handle list, and closing or attaching handlers through the handle list must leave `lst` untouched. A list built from `Collections.singletonList(h)` must accept whatever additions or removals `ResHandleList` performs without throwing. A last check should confirm that dispatch order still follows argument order.

@@ -6,6 +6,7 @@
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,19 +35,24 @@
     mt(ResHandler<T> handler)
     { return new MainThreadResHandler<>(handler); }
 
+    /**
+     * The handle list gets its own growable copy of lst: later changes to
+     * lst do not reach it, and lst itself is never changed through it.
+     */
     public static <T>
     ResHandleList<T>
     list(List<ResHandler<T>> lst)
-    { return new ResHandleList<>(lst); }
+    { return new ResHandleList<>(ownCopy(lst)); }
 
     /**
-     * Arrays.asList wraps the given array in a fixed-size list.
+     * The handlers are copied out of the varargs array into a growable list,
+     * so the handle list neither shares the array nor is limited to its size.
      */
     @SafeVarargs
     public static <T>
     ResHandleList<T>
     list(ResHandler<T>... lst)
-    { return new ResHandleList<>(Arrays.asList(lst)); }
+    { return new ResHandleList<>(ownCopy(Arrays.asList(lst))); }
 
     public static <T>
     ResHandlerSplitter<T>
@@ -84,4 +90,14 @@
     void
     close(ResHandler<T> handler)
     { ResHandlerCore.closeUnhandled(handler); }
+
+
+    /**
+     * Copies the handlers, in order, into a new growable list owned only by
+     * the handle list built from it. A null list is passed on unchanged.
+     */
+    private static <T>
+    List<ResHandler<T>>
+    ownCopy(List<ResHandler<T>> lst)
+    { return lst == null ? null : new ArrayList<>(lst); }
 }
